process is supposed to return the base image graded with the LUT it was just given. It does not wait for that frame to be drawn. It only waits until an event queued after requestRender has run on the render thread. A render thread that handles its queued events before drawing releases the caller before the frame exists. The first call can then return null, and later calls can return the previous LUT's colours. process should return only after a frame drawn with this call's LUT and intensity is in the pixel buffer.

Today process makes two queued events and one render request. The first event uploads the LUT into outputTextureId and sets lutFilter.intensity. Then glSurface.requestRender() is called. A second event is queued that notifies a private lock and sets done[0] to 1. The caller thread waits on that lock until done[0] is 1, then reads renderer.pixelBuffer. So the wait ends when the second event has run, and nothing else.

That event shows only that every event queued before it has run. It says nothing about onDrawFrame, the only place that fills pixelBuffer. The render thread behind PbufferRenderer probably works like the platform's GL thread: each loop first drains pending events, then draws if a render was requested. If so, the LUT event and the marker event run back to back, the marker wakes the caller, and only then does the thread call onDrawFrame. Either way, the caller's copy is not tied to a finished frame. The file's own comment on the second event, 等待渲染线程处理完之前的事件, says what it waits for: earlier events, not a draw.

Take a 1080x720 base bitmap. On the first process call, the LUT event and the marker may both run before any draw. pixelBuffer is still null, because onDrawFrame allocates it lazily (3,110,400 bytes for 1080x720), so process returns null. The file treats that as "no frame has been drawn yet". HdProcessor passes null as the output bitmap and then releases the render thread straight away, so it can receive null for a perfectly good image. On a second call with a different LUT, pixelBuffer holds the first call's frame, and the caller gets the old grading back. The new frame may even be written into the buffer while copyPixelsFromBuffer or bufferToBitmap is reading it.

The fix is to wait on the event that matters, a finished onDrawFrame, and not on queue order. FilterRenderer is defined in this file, so it can report its own draws. I will give it a private monitor, frameLock, and a counter, drawnFrames. At the end of onDrawFrame, once lutFilter.draw has filled pixelBuffer, the counter is incremented under the monitor and notifyAll is called.

Deciding which frame to wait for needs care. If process read the counter on the caller thread before requestRender, a frame already being drawn when the LUT event was queued could finish after that read. It would satisfy the wait without the new LUT. So the render thread sets the target itself. At the end of the LUT event, right after the upload and the intensity assignment, the renderer writes drawnFrames + 1 into a one-element array that process owns. Any onDrawFrame that runs on that thread after this point samples the new texture and intensity. The first frame that counts is therefore the next one, and the target names it exactly.

process then waits under frameLock while the target is still unset (negative) or drawnFrames is below it. The target is written and read under the same monitor, so the caller thread sees it. The event that sets the target does not need to notify: the condition cannot hold until a later draw, and that draw notifies. Because notifyAll covers every frame, a spurious wakeup or an early notify just loops again, as the old done[0] check did.

I considered keeping the marker and adding a second requestRender or a second marker, hoping to push the wait past a draw. That still rests on how PbufferRenderer orders events and draws, which is exactly the weak point. Counting inside onDrawFrame does not rest on that ordering. I also considered a flag that onDrawFrame simply sets to true. A boolean cannot tell a stale frame from the one that carries this call's LUT; a counter with a target set on the render thread can. With the new wait in place, the marker event, the byte[] lock and the done array go.

The wait still depends on one thing. The requestRender made after the LUT event is queued must lead to a draw that runs after that event. If the thread follows the usual pattern (under one lock, check the event queue first, then consume the render request), it holds: either our event is taken before the draw, or a draw already under way finishes, the next loop runs our event, and the still-set request triggers another draw. The old code assumed the same queue discipline, but it is worth checking against PbufferRenderer's loop. If onSurfaceCreated or onDrawFrame throws, no frame ever counts and process blocks. The old marker wait would block just as well if the thread died before reaching it, so this adds no new way to hang.

Interrupts keep their current meaning. An InterruptedException still ends the wait early and is still swallowed, and pixelBuffer is read as it is, as the existing comment says. What changes is when pixelBuffer can be null after the wait: only when the wait was interrupted before any frame had been drawn. The comment beside the null return has to say that, or it would describe a case that no longer happens in normal use.

The class header also says process "blocks until a marker event has run". That becomes false and must describe the wait on the frame drawn after the LUT event. The comment on the old lock and done array goes with them, and the new wait gets a short comment of its own in the file's style.

process stays synchronized on the GlFilterRenderer instance. The waiting happens on frameLock, not on that instance, so the render thread never needs the outer monitor, and there is no lock-order problem. Each call has its own target array, so two GlFilterRenderer instances or successive calls do not interfere. If FilterAdapter or anyone else requests extra renders through glSurface, drawnFrames just advances faster. The wait ends at the first frame at or after the target, which still has this call's LUT unless a later process call replaces it. process being synchronized rules that out for this instance.

Callers see the same signatures and the same reuse rules: a matching outputBitmap is filled in place, and otherwise a new bitmap is made from glSurface.width and glSurface.height. The differences they see are that the first call no longer returns null in normal use, and a result always reflects the LUT and intensity passed in. For the 1080x720 example, the first call's LUT event records target 1. The caller waits until the first onDrawFrame has allocated and filled the 3,110,400-byte buffer, so drawnFrames is 1, and then returns a graded bitmap. A second call with another LUT records target 2 and returns that frame, not the first one.

A test should create the renderer on a small bitmap and call process with a LUT that visibly changes colours. It should assert that the result is non-null and differs from the base on the first call. A second call with an identity-like LUT should produce different pixels from the first. Another case is an interrupted caller, which should still return without hanging. It returns null only if no frame had been drawn.

@@ -2,8 +2,10 @@
  * Colour-grades one bitmap with a LUT image on an offscreen GL surface and reads the result back
  * into a Bitmap. The constructor sizes a PbufferRenderer to the base bitmap, attaches a
  * FilterRenderer and queues the upload of the base image into the input texture. process queues
- * the LUT upload and intensity, requests a render, then blocks until a marker event has run on the
- * surface's thread, and only then copies the renderer's pixelBuffer. FilterRenderer builds its
+ * the LUT upload and intensity, requests a render, then blocks until the renderer has finished a
+ * frame drawn after that upload ran on the surface's thread, and only then copies the renderer's
+ * pixelBuffer. Waiting for a queued event alone is not enough, because the surface's thread may
+ * run its pending events before it draws the requested frame. FilterRenderer builds its
  * shader from decrypted resources in onSurfaceCreated, which is also where the texture ids are
  * created.
  */
@@ -55,6 +57,10 @@
      * @return 调色结果，读取失败时为null
      */
     public final synchronized Bitmap process(final Bitmap lutBitmap, final float intensity, Bitmap outputBitmap) {
+        // The frame number this call has to wait for; it stays -1 until the LUT event below has run
+        // on the surface's thread.
+        final long[] targetFrame = {-1L};
+
         glSurface.queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -62,44 +68,24 @@
                 // lutFilter's LUT texture, so this upload changes what the next draw samples.
                 GlUtil.loadBitmapTexture(renderer.outputTextureId, lutBitmap, false);
                 renderer.lutFilter.intensity = intensity;
+                // Every frame drawn from here on samples this LUT and intensity, so the next
+                // frame is the first one this call can use.
+                renderer.markNextFrame(targetFrame);
             }
         });
 
         glSurface.requestRender();
 
-        // lock is a private monitor for this call only, and done guards against spurious wakeups
-        // or a notify that fires before wait: the loop exits only after the marker has set it to
-        // 1.
-        final byte[] lock = new byte[0];
-        final int[] done = {0};
-
-        // 等待渲染线程处理完之前的事件
-        glSurface.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    lock.notify();
-                    done[0] = 1;
-                }
-            }
-        });
-
-        synchronized (lock) {
-            try {
-                // An interrupt ends the wait early, and pixelBuffer is then read as it is.
-                while (done[0] != 1) {
-                    lock.wait();
-                }
-            } catch (InterruptedException e) {
-            }
-        }
+        // 等待应用了本次LUT的那一帧绘制完成
+        // An interrupt ends the wait early, and pixelBuffer is then read as it is.
+        renderer.awaitFrame(targetFrame);
 
         ByteBuffer pixelBuffer = renderer.pixelBuffer;
         if (pixelBuffer != null) {
             // The caller's bitmap is reused only when its size equals the surface size, for
             // example a 1080x720 output for a 1080x720 base; any other size, or null, leads to a
-            // new bitmap. A null pixelBuffer means no frame has been drawn yet, and null is
-            // returned.
+            // new bitmap. A null pixelBuffer means the wait was interrupted before any frame had
+            // been drawn, and null is returned.
             if (outputBitmap != null && outputBitmap.getWidth() == glSurface.width && outputBitmap.getHeight() == glSurface.height) {
                 outputBitmap.copyPixelsFromBuffer(pixelBuffer);
             } else {
@@ -133,6 +119,13 @@
         private FloatBuffer vertexBuffer;
         private FloatBuffer texCoordBuffer;
         ByteBuffer pixelBuffer;
+
+        /**
+         * Guards drawnFrames; onDrawFrame notifies it after each frame so that process can wait
+         * for the frame that carries its LUT.
+         */
+        private final Object frameLock = new Object();
+        private long drawnFrames; // 已绘制完成的帧数
 
         private FilterRenderer(Context context) {
             this.context = context;
@@ -168,6 +161,36 @@
             this.pixelBuffer.rewind();
             this.lutFilter.draw(this.inputTextureId, this.vertexBuffer, this.texCoordBuffer, this.width, this.height, -1, -1,
                     this.pixelBuffer);
+            // pixelBuffer now holds this frame, so waiting callers may read it.
+            synchronized (this.frameLock) {
+                this.drawnFrames++;
+                this.frameLock.notifyAll();
+            }
+        }
+
+        /**
+         * Records in targetFrame the number of the next frame to be drawn. Called on the surface's
+         * thread after the LUT and intensity have been set.
+         */
+        final void markNextFrame(long[] targetFrame) {
+            synchronized (this.frameLock) {
+                targetFrame[0] = this.drawnFrames + 1;
+            }
+        }
+
+        /**
+         * Blocks until markNextFrame has set targetFrame and that frame has been drawn. An
+         * interrupt ends the wait early.
+         */
+        final void awaitFrame(long[] targetFrame) {
+            synchronized (this.frameLock) {
+                try {
+                    while (targetFrame[0] < 0 || this.drawnFrames < targetFrame[0]) {
+                        this.frameLock.wait();
+                    }
+                } catch (InterruptedException e) {
+                }
+            }
         }
 
         private String loadShaderSource(int shaderCodeId) {
